The broker setup tests only check one failure: no config at all. Nothing checks what happens when the wpsweb_config_location init parameter names a file the context cannot supply, or a file that is not well-formed XML. Both are likely deployment mistakes, and a start that half fails and leaves a broken broker in the context would not be caught. The success case also stops after a single lookup. Nothing checks that a repeat lookup or the init tag reuses the stored broker rather than building a second one. I want these cases covered, keeping all existing checks.

The test class has two cases. The first runs BrokerInitJSPTag against a mocked ServletContext with neither getInitParameter nor getResourceAsStream stubbed. It expects a JspException with the message "Unable to initialize WPS Web Broker" and an empty attribute map. The second stubs the init parameter to "/WEB-INF/other.xml" and serves a small XML document from that path. It calls WPSWebServletUtils.getBrokerFromContext once, checks that the service names are exactly "s", and checks that the returned broker is the object stored under ATTRIBUTE_NAME.

The class comment explains the ordering. WPSWebServletUtils reads the config only until one context has been initialized in the JVM, so any case that depends on a config read failing has to run before the successful build. That constraint shapes the whole extension. Every new failure case must carry an Order lower than the success case, and the success case moves to the end. The comment then has to say "failing cases" in the plural and state that the successful build runs last. The header comment describes exactly two tests, first and second, so it has to be rewritten to describe the larger set.

The first gap is the named-but-missing file. When the init parameter points somewhere the context cannot serve, the lookup gets null. The tag should fail the same way as in the bare case, with the same message and nothing stored. Leaving getResourceAsStream unstubbed makes Mockito return null for every path. So even if the code falls back to some default location after the named one, the result is still "no config", and the test stays robust to that detail. I also want to pin down that the named path was actually consulted. Otherwise the test could pass without the init parameter being read at all. A verify with atLeastOnce on getResourceAsStream("/WEB-INF/absent.xml") does that without assuming how many times the code asks.

The second gap is a file that exists but is broken. I stub "/WEB-INF/broken.xml" to return "<wpsweb><socketservice><name>s</name>", a document cut off before its root closes. Any XML parser rejects it. The tag should then throw the same JspException message and leave the map empty. This is the case most likely to leave a half-built broker behind if the stored attribute were set before parsing finished, which is why the empty-map assertion matters here.

The third gap is in the success case. It currently proves one build and one store. It does not prove that the stored broker is what later callers get. I add a second getBrokerFromContext call on the same context and assertSame it against the first result. I also verify that getResourceAsStream("/WEB-INF/other.xml") was called exactly once across both calls. With times(1), a rebuild on the second lookup would fail the test. A rebuild would also have been caught indirectly, since a freshly parsed broker would not be the same object. The call count makes the cause explicit.

After that I run the tag itself on the same context. Once the broker is stored, the tag probably finds it through the same lookup and completes without throwing. I then check that ATTRIBUTE_NAME still holds the very same broker and that the map holds exactly one entry. If the tag built and stored a new broker, assertSame would fail. If it stored something under another name, the size check would fail. doTag may declare IOException besides JspException. The method already declares throws Exception, so that needs no change.

Here are two example inputs. With the init parameter "/WEB-INF/absent.xml" and no resource stubbed, getResourceAsStream returns null. The tag throws "Unable to initialize WPS Web Broker", and attributes stays {}. That is true today as well; it is simply unchecked. With the full document at "/WEB-INF/other.xml", the first call returns a broker whose getServiceNames() is {"s"} and puts it in the map. The second call returns that same broker, and the resource count stays at 1. After doTag the map is still the single entry ATTRIBUTE_NAME mapped to that broker.

Four tests would repeat the same four lines that build a PageContext mock, wire it to the context and set it on a new BrokerInitJSPTag. I pull that into a small static helper that takes the ServletContext and returns the ready tag. The first test then shrinks to one line of setup. The success case and the malformed case both need an XML stream. A second helper wraps a string in a ByteArrayInputStream using StandardCharsets.UTF_8. That removes the checked exception from getBytes("UTF-8") and keeps the inline document readable. It needs imports for InputStream and StandardCharsets. ByteArrayInputStream is still used inside the helper.

I considered a test for the default config location, with no init parameter but a resource at the standard path. The default path is not named anywhere in this class, and guessing it would tie the test to something I have not confirmed. I also considered a tag-only success case on a fresh context. After the JVM-wide initialization, the behaviour of a new context is not settled by anything here. Reusing the context from the success case keeps the tag check meaningful: it has a stored broker to find.

No existing assertion is loosened. The first test keeps its exception type, message and empty-map check. The success case keeps its service-name and identity checks and only gains assertions after them. The per-instance attributes map still gives every test an empty start. The new failure tests sit at orders 2 and 3 and the success case moves to order 4, so they all still run while the config is read.

@@ -1,9 +1,10 @@
 /*
  * Tests servlet-side broker setup with a Mockito ServletContext whose attributes live in a map.
- * The first test runs BrokerInitJSPTag with no config file available and expects a JspException
- * and no stored attribute. The second names a config file through the wpsweb_config_location init
- * parameter and expects WPSWebServletUtils.getBrokerFromContext to build a broker from it and
- * store that broker under ATTRIBUTE_NAME.
+ * The first tests run BrokerInitJSPTag with no config file, with a named config file that is
+ * missing, and with one that is not well-formed, and each expects a JspException and no stored
+ * attribute. The last names a valid config file through the wpsweb_config_location init parameter
+ * and expects WPSWebServletUtils.getBrokerFromContext to build a broker from it, store that broker
+ * under ATTRIBUTE_NAME, and hand the same broker back to later lookups and to the tag.
  */
 package com.weltedex.web.broker.servlet;
 
@@ -15,6 +16,8 @@
 import com.weltedex.web.broker.Broker;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
 /**
  * WPSWebServletUtils reads the config only until one context is initialized in this JVM, so the
- * failing case runs first.
+ * failing cases run first and the successful build runs last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BrokerInitTest
@@ -50,17 +53,27 @@
       return context;
    }
 
+   private static InputStream xml(String text)
+   {
+      return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   private static BrokerInitJSPTag tagFor(ServletContext context)
+   {
+      PageContext page = mock(PageContext.class);
+      when(page.getServletContext()).thenReturn(context);
+      BrokerInitJSPTag tag = new BrokerInitJSPTag();
+      tag.setJspContext(page);
+      return tag;
+   }
+
    @Test
    @Order(1)
    void tagFailsWhenConfigFileIsMissing()
    {
       // Neither getInitParameter nor getResourceAsStream is stubbed, so Mockito returns null for
       // both and no config can be read.
-      ServletContext context = context();
-      PageContext page = mock(PageContext.class);
-      when(page.getServletContext()).thenReturn(context);
-      BrokerInitJSPTag tag = new BrokerInitJSPTag();
-      tag.setJspContext(page);
+      BrokerInitJSPTag tag = tagFor(context());
 
       // The tag is expected to turn the failure into this exact message.
       JspException ex = assertThrows(JspException.class, tag::doTag);
@@ -71,19 +84,61 @@
 
    @Test
    @Order(2)
+   void tagFailsWhenNamedConfigFileIsMissing()
+   {
+      // The init parameter points at a file the context cannot supply; getResourceAsStream is not
+      // stubbed, so it returns null for every path.
+      ServletContext context = context();
+      when(context.getInitParameter("wpsweb_config_location")).thenReturn("/WEB-INF/absent.xml");
+      BrokerInitJSPTag tag = tagFor(context);
+
+      JspException ex = assertThrows(JspException.class, tag::doTag);
+      assertEquals("Unable to initialize WPS Web Broker", ex.getMessage());
+      assertTrue(attributes.isEmpty());
+      // The named location must have been consulted.
+      verify(context, atLeastOnce()).getResourceAsStream("/WEB-INF/absent.xml");
+   }
+
+   @Test
+   @Order(3)
+   void tagFailsWhenNamedConfigFileIsMalformed()
+   {
+      ServletContext context = context();
+      when(context.getInitParameter("wpsweb_config_location")).thenReturn("/WEB-INF/broken.xml");
+      // The document is cut off before its root element closes.
+      when(context.getResourceAsStream("/WEB-INF/broken.xml")).thenReturn(xml("<wpsweb><socketservice><name>s</name>"));
+      BrokerInitJSPTag tag = tagFor(context);
+
+      JspException ex = assertThrows(JspException.class, tag::doTag);
+      assertEquals("Unable to initialize WPS Web Broker", ex.getMessage());
+      // A half-read config must leave nothing stored in the context.
+      assertTrue(attributes.isEmpty());
+   }
+
+   @Test
+   @Order(4)
    void brokerIsBuiltFromNamedConfigFile() throws Exception
    {
       ServletContext context = context();
       // The init parameter redirects the config lookup to a path other than the default.
       when(context.getInitParameter("wpsweb_config_location")).thenReturn("/WEB-INF/other.xml");
-      when(context.getResourceAsStream("/WEB-INF/other.xml")).thenReturn(new ByteArrayInputStream(("<wpsweb><socketservice>"
+      when(context.getResourceAsStream("/WEB-INF/other.xml")).thenReturn(xml("<wpsweb><socketservice>"
             + "<name>s</name><server><host>localhost</host><portrangemin>9001</portrangemin><portrangemax>9001</portrangemax></server>"
-            + "</socketservice></wpsweb>").getBytes("UTF-8")));
+            + "</socketservice></wpsweb>"));
 
       Broker broker = WPSWebServletUtils.getBrokerFromContext(context);
 
       assertEquals(Collections.singleton("s"), broker.getServiceNames());
       // The broker that is returned must be the very object stored in the context.
       assertSame(broker, attributes.get(WPSWebServletUtils.ATTRIBUTE_NAME));
+
+      // A second lookup must hand back the stored broker instead of reading the file again.
+      assertSame(broker, WPSWebServletUtils.getBrokerFromContext(context));
+      verify(context, times(1)).getResourceAsStream("/WEB-INF/other.xml");
+
+      // The tag on the same context must find that broker and leave it in place.
+      tagFor(context).doTag();
+      assertSame(broker, attributes.get(WPSWebServletUtils.ATTRIBUTE_NAME));
+      assertEquals(1, attributes.size());
    }
 }
